The test harness can only run one allocation algorithm at a time, and its solve time is printed in the middle of a long market and allocation dump. Comparing the greedy, linear and concave algorithms on the test market means scrolling through output by hand. I want one call that runs several algorithms in turn and then prints a short summary of each algorithm's solve time.

Today testAllocationAlgorithm builds the test market through GameMarketTestLibrary.gameMarket(), prints it and its total supply, and times only the algo.Solve call with System.currentTimeMillis(). It prints "algo, Time = elapsedTime", then the allocation and one line per campaign. The method is void, so the measured time goes nowhere except that one print line, which sits between large blocks of other output. The program runs the greedy algorithm with two objective functions plus the linear and concave algorithms back to back, so comparing their speed today means digging four numbers out of the console.

The smallest useful step is to let testAllocationAlgorithm return the elapsed time it already computes, as a long. Then a new static method, compareAllocationAlgorithms, takes a varargs list of AllocationAlgo<GameMarket,GameMarketSegment,Campaign>, runs each through testAllocationAlgorithm, and prints a closing summary with one line per algorithm in the same "algo, Time = n" form. I prefer this to timing Solve a second time inside the new method. That would duplicate the timing logic and its comment, and a separate timer placed around testAllocationAlgorithm would also count market construction and printing. Changing void to long is source compatible. The wrappers testGreedyGameMultiStep, testGameLinearAllocation and testGameConcaveAllocation call it as a statement and simply discard the value, so they behave exactly as before. The file header says nothing is returned, so I must correct that comment.

Edge cases: with no algorithms, the loops do nothing and only "Summary of 0 algorithm(s):" is printed. If one algorithm throws, for example the ClassCastException from the GameMarketAllocation cast or an IloException from a solver, the exception propagates as today and no summary is printed. That matches the harness's existing fail-loudly style. Each run calls testAllocationAlgorithm, which asks GameMarketTestLibrary for the market again, so the algorithms probably each see a freshly built market rather than one another's leftovers. That still has to be checked in the library. Times stay wall-clock milliseconds, so 0 remains possible for a fast solve. Varargs of a generic type only draws an unchecked warning, which matches how the raw GreedyGameMultiStep is already passed in.

As an example, calling compareAllocationAlgorithms(new LinearAllocation(), new ConcaveAllocation()) first produces the same full output that the two wrapper calls produce today, in that order. It then adds "Summary of 2 algorithm(s):" followed by two lines, each being the algorithm's toString, ", Time = " and the value that testAllocationAlgorithm returned for that run. Those are the same numbers already printed above. A call such as testGameLinearAllocation() produces exactly the same output under the old and new code.

A test should pin down that the summary contains one line per algorithm in argument order, and that each summary time equals the "Time =" value printed during that algorithm's own run.

@@ -2,7 +2,8 @@
  * Exercises allocation algorithms against a fixed test market. Each wrapper builds one algorithm
  * and hands it to testAllocationAlgorithm. That method prints the market and its total supply,
  * times a single Solve call, then prints the allocation and each campaign's effective allocation.
- * Results go only to standard output; nothing is checked or returned.
+ * Results go only to standard output and nothing is checked; testAllocationAlgorithm returns the
+ * measured solve time so that compareAllocationAlgorithms can print a side-by-side summary.
  */
 package test;
 
@@ -30,7 +31,7 @@
 
 public class AllocationAlgorithms {
 	
-	static public void testAllocationAlgorithm(AllocationAlgo<GameMarket,GameMarketSegment,Campaign> algo)
+	static public long testAllocationAlgorithm(AllocationAlgo<GameMarket,GameMarketSegment,Campaign> algo)
 			throws BidderCreationException, MarketCreationException, AllocationAlgoException, IloException, AllocationException, GoodsException, MarketAllocationException {
 		
 		GameMarket market = GameMarketTestLibrary.gameMarket();
@@ -61,6 +62,25 @@
 			// MarketAllocation type throws ClassCastException here.
 			System.out.println("Allocation to campaign = "+((GameMarketAllocation)allocation).effectiveAllocationToCampaign(c));
 		}
+		return elapsedTime;
+	}
+	
+	/*
+	 * Runs each algorithm in turn through testAllocationAlgorithm, then prints one summary line
+	 * per algorithm with its solve time so the algorithms can be compared at a glance.
+	 */
+	static public void compareAllocationAlgorithms(AllocationAlgo<GameMarket,GameMarketSegment,Campaign>... algos)
+			throws BidderCreationException, MarketCreationException, AllocationAlgoException, IloException, AllocationException, GoodsException, MarketAllocationException {
+		long[] times = new long[algos.length];
+		for(int i = 0; i < algos.length; i++)
+		{
+			times[i] = testAllocationAlgorithm(algos[i]);
+		}
+		System.out.println("Summary of "+algos.length+" algorithm(s):");
+		for(int i = 0; i < algos.length; i++)
+		{
+			System.out.println(algos[i]+", Time = "+times[i]);
+		}
 	}
 	
 	static public void testGreedyGameMultiStep(int stepSize, ObjectiveFunction f)
